The masonry tests only check the round-up to whole items where wastage or an inch entry feeds the count. A plain whole-foot block wall and a brick wall with no wastage are never checked, so a change that truncates fractional counts in those simpler cases could slip through. Add cases that pin the rounding up on their own.

The existing block wall case types 10 feet 6 inches by 8. That gives 84 square feet, and the comment shows 94.5 becoming 95 for b8816. So rounding up is exercised there, but always through the inch field. The brick case sets 3/8-inch joints on both mortar spinners and adds 5% wastage. Its comment shows 550.21 becoming 551, so the ceiling step is only seen after the wastage multiplier. The file header says counts are rounded up to whole items. Today that promise is only pinned in combination with other inputs.

I want two more cases that isolate it. For the block wall, I type a whole length of 10 feet, an explicit "0" for length_in and a width of 7. I type the zero rather than leave the field empty, because I have not checked how the screen treats a blank inch field. That question is separate and should not be mixed into this test. Using the multipliers the existing comment states, 70 square feet gives 78.75, 157.5 and 210. With rounding up, those should read "79.0", "158.0" and "210.0". Two columns land on fractions and one on a whole number, so the test catches both a truncating change and one that rounds a whole number up by mistake. All three products are exact in binary floating point, so no edge sits near a boundary.

For the brick, I reuse the same brick as the existing test: 2 1/4 by 8 inches, position 2 on both spinners. I only change the wastage to "0". The existing comment gives 80 / 0.15267 = 524.01 before wastage. More precisely, 11520 / 21.984375 is about 524.009. With no wastage, that should become 525 and show as "525.0". The existing case with 5% gives 551, so the new one shows the ceiling applied on its own. The wall area in bricka stays "80.0", because it is still 10 by 8, and I assert it again so a wastage-related shortcut cannot disturb it.

I considered folding these inputs into the existing tests by typing new values after the first convert. Each test is built around one start of the screen, though, and a second round of put would depend on how the fields overwrite. Separate test methods keep that question out. I also considered a second block fill case with another block size. The file only documents the 0.51 fill figure for position 1, so any expected value for another position would be a guess.

Nothing outside the test file changes. The helpers put, pick, click and text are reused as they are, and the existing assertions stay as they are. The new comments state the arithmetic so the expected strings can be checked by hand, as the other cases do.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	public void blockWallRoundsUpWithoutInches() {
+		BlockWallCalc a = start(BlockWallCalc.class);
+		put(a, R.id.length, "10", R.id.length_in, "0", R.id.width, "7");
+		click(a, R.id.convert);
+		// 10 x 7 = 70 sq ft; x 1.125 = 78.75 -> 79, x 2.25 = 157.5 -> 158, x 3 = 210
+		assertEquals("79.0", text(a, R.id.b8816));
+		assertEquals("158.0", text(a, R.id.b8416));
+		assertEquals("210.0", text(a, R.id.b8412));
+	}
+
+	@Test
 	public void brickCountWithJointsAndWastage() {
 		Brick a = start(Brick.class);
 		// Position 2 on both mortar spinners gives 3/8-inch joints, which are added to both brick
@@ -81,4 +92,18 @@
 		// bricka shows the wall area, 10 x 8.
 		assertEquals("80.0", text(a, R.id.bricka));
 	}
+
+	@Test
+	public void brickCountRoundsUpWithoutWastage() {
+		Brick a = start(Brick.class);
+		// Same 3/8-inch joints and 2 1/4 by 8 brick as above, but no wastage.
+		pick(a, R.id.hmorter, 2);
+		pick(a, R.id.vmorter, 2);
+		put(a, R.id.width, "10", R.id.length, "8", R.id.pwidth, "2", R.id.pwidth_fp1, "1",
+				R.id.pwidth_fp2, "4", R.id.plength, "8", R.id.wastage, "0");
+		click(a, R.id.convert);
+		// 80 / 0.15267 = 524.01 with nothing added -> 525
+		assertEquals("525.0", text(a, R.id.numbricks));
+		assertEquals("80.0", text(a, R.id.bricka));
+	}
 }
